A caller of withPositionAnimator can only have the position animator or not have it. To pause it for a while, the caller has to leave the call out of the modifier chain. That probably throws away the remembered PositionAnimatorModifier, so a new one is built when the call returns.

Let callers say, each time they build the chain, whether the animator is active. While inactive it must contribute nothing to the chain, but it should stay remembered, so that reactivating it with the same transform brings back the same animator. Existing calls must behave as they do now.

withPositionAnimator takes a modifier and a transform and always appends a FactoryModifier whose factory is a PositionAnimatorFunction. When that factory runs, it ends in return (ViewModifier)animator, with no condition on it. The only way to have no animator is therefore not to call the method at all. For a caller that wants to pause the effect, that means branching around the call, and the remembered value goes with it: the remember step lives in the factory's own composition groups, and when the factory is no longer in the chain those groups are probably discarded. This defeats the point stated in the header comment, that one PositionAnimatorModifier is kept and rebuilt only when the transform changes.

The need is a switch that reaches the factory. The tempting short version is to test the flag in withPositionAnimator and return the modifier untouched when it is false. That only moves the caller's branch into this class: the factory still vanishes from the chain and the animator is still lost. So I pass enabled into PositionAnimatorFunction, store it beside transform, and decide at the very end of the composition step, after the animator has been remembered and both groups have been closed.

Inside the factory I also consider skipping the creation of the animator while the flag is false. I decide against it. The step calls composer.changed, then composer.rememberedValue, then updateRememberedValue if a value is needed, and that sequence should not depend on a flag that can flip between compositions. If the first pass ran switched off and stored nothing, a later pass would find its slots in a different shape. Running the step every time costs one idle PositionAnimatorModifier for a caller that starts switched off, which I accept. It also has a useful effect: if the transform changes while the animator is off, the remembered one is rebuilt then, so switching on never revives an animator with an outdated transform.

What to return while off needs some thought. The factory is handed a modifier, and today it returns only the animator without chaining onto that modifier. If the incoming value carried the earlier part of the chain, that part would already be getting lost, so it is probably the empty starting modifier. Returning it unchanged adds nothing of this class's own, which is what off should mean, and it needs no other type or constant.

Take a caller with a stable transform t. Under the present lines, withPositionAnimator(m, t) creates animator A on the first composition and returns A on each later one; there is no argument that yields anything else. Under the new lines the same call goes through the three-argument form with true and still returns A. With withPositionAnimator(m, true, t), then false, then true, the factory returns A, then the incoming modifier, then A again. If the middle composition passes a different transform u and the last one keeps u, changed is true in the middle pass, a new animator B is remembered there, and the last pass returns B.

The two-argument method keeps its signature and passes true, so existing callers still compile and get the animator as before. I place enabled before transform so that the function stays the last argument in both forms. The comment about inspector info and PositionAnimatorFunction moves to the method that now builds the factory, and the header comment gains a sentence on switching off.

A test should pin down three things: that the two-argument call still yields an animator, that off yields exactly the incoming modifier, and that an on, off, on sequence with an unchanged transform yields the same instance both times. A fourth case should change the transform while off and expect a fresh instance afterwards. One point still has to be checked outside this class: whether PositionAnimatorModifier copes with leaving the applied chain and coming back as the same object. I expect so, since it is already reused across compositions, but reuse after an absence is new.

@@ -1,7 +1,8 @@
 /*
  * Appends to a ViewModifier chain a factory that, during composition, remembers one
  * PositionAnimatorModifier built from a caller's transform and rebuilds it only when the transform
- * changes. Also exposes a LocalHolder of Bounds whose default value comes from HitThumbSupplier, a
+ * changes. A caller may switch the animator off; it then stays remembered but adds nothing to the
+ * chain. Also exposes a LocalHolder of Bounds whose default value comes from HitThumbSupplier, a
  * zero IntBounds.
  */
 package app;
@@ -12,13 +13,26 @@
    private static final LocalHolder<Bounds> HOLDER = new LocalHolder(HitThumbSupplier.INSTANCE);
 
    /**
+    * Appends an animator that is always switched on.
+    */
+   public static final ViewModifier withPositionAnimator(ViewModifier modifier, UnaryFunction<? super Bounds, PositionValue> transform) {
+      return withPositionAnimator(modifier, true, transform);
+   }
+
+   /**
+    * Appends an animator that takes part in the chain only while enabled is true. To pause it, keep
+    * calling this method with false rather than leaving the call out: the animator then stays
+    * remembered and is used again once enabled is true, unless the transform has changed.
+    *
     * The factory modifier gets no inspector info and runs PositionAnimatorFunction each time it is
     * composed.
     */
-   public static final ViewModifier withPositionAnimator(ViewModifier modifier, UnaryFunction<? super Bounds, PositionValue> transform) {
+   public static final ViewModifier withPositionAnimator(
+      ViewModifier modifier, boolean enabled, UnaryFunction<? super Bounds, PositionValue> transform
+   ) {
       DebugInspector.isEnabled();
       UnaryFunction inspectorInfo = DebugInspector.getNoInfo();
-      TernaryFunction factory = (TernaryFunction)(new PositionAnimatorCache.PositionAnimatorFunction(transform));
+      TernaryFunction factory = (TernaryFunction)(new PositionAnimatorCache.PositionAnimatorFunction(enabled, transform));
       return modifier.then((ViewModifier)(new FactoryModifier(inspectorInfo, factory)));
    }
 
@@ -27,10 +41,12 @@
    }
 
    private static final class PositionAnimatorFunction extends Lambda implements TernaryFunction {
+      private final boolean enabled;
       private final UnaryFunction<? super Bounds, PositionValue> transform;
 
-      PositionAnimatorFunction(UnaryFunction<? super Bounds, PositionValue> transform) {
+      PositionAnimatorFunction(boolean enabled, UnaryFunction<? super Bounds, PositionValue> transform) {
          super(3);
+         this.enabled = enabled;
          this.transform = transform;
       }
 
@@ -47,7 +63,8 @@
          // Compares the transform with the one seen in the previous composition of this group.
          boolean changed = composer.changed(captured);
          Object remembered = composer.rememberedValue();
-         // Create the animator once and reuse it until the transform changes.
+         // Create the animator once and reuse it until the transform changes. This runs while the
+         // animator is switched off too, so the remembered slots never depend on enabled.
          if (changed || remembered == GroupComposer.Companion.getEmpty()) {
             remembered = new PositionAnimatorModifier((UnaryFunction)captured);
             composer.updateRememberedValue(remembered);
@@ -56,6 +73,11 @@
          composer.endGroup();
          PositionAnimatorModifier animator = (PositionAnimatorModifier)remembered;
          composer.endGroup();
+         // While switched off, hand back the incoming modifier so that the animator adds nothing.
+         if (!this.enabled) {
+            return modifier;
+         }
+
          return (ViewModifier)animator;
       }
    }
